The collection list gets out of step with the stored collection whenever it changes. After "清除" empties the collection, the old rows stay on screen and the empty view never appears. Tapping one of those leftover rows does nothing, because the entry is already gone.

Deleting a single entry has a different problem. The list drops back to the first page and jumps to the top, even if the user had scrolled several pages down.

After either action the screen should show what the collection really holds. After a single deletion, the user should stay on the pages they had loaded and at the same scroll position.

The activity keeps two pieces of paging state: `pageNo`, the last page read, and `hasMore`. Rows are shown through a `VideoListAdapter`. The static `clearList` resets only those two fields. It is called from `reload`, and the clear-all runnable also calls `CollectActivity.clearList(activity)`. That runnable probably empties the collection through the DAO first. The reset does not touch the adapter, though. `reload` empties the rows itself with `adapter.setVideos(null)` right after `clearList`, but that second step lives only in `reload`.

So when the collection is cleared, the rows that were showing stay on the adapter. `pageNo` goes back to 0 and `hasMore` to false, which means scrolling never loads anything. The stale rows just sit there and the empty view stays hidden. Tapping one calls `removeCollect` for an id that no longer exists. That probably returns false, so `reload` is never called and nothing fixes the screen until the activity is recreated.

The delete path has the other weakness. After a successful `removeCollect`, `reload` resets to page 1, and `loadPage` replaces the rows because `pageNo <= 1`.

Take a user who has scrolled until `pageNo` is 3 and deletes a row on the third page. Today the adapter is left holding only page 1, `hasMore` is whatever page 1 reports, and the list is back at the top. The comment claims this keeps `pageNo` in step with the shortened list. That is true, but it throws away two pages and the user's place to achieve it.

For clearing, the cause is that "forgetting the loaded pages" and "forgetting the shown rows" are split between two methods. The fix is to make `clearList` empty the adapter as well. It already claims to put the list back to the state before the first page, and the rows are part of that state.

`reload` then no longer needs its own `setVideos(null)`. Its comment about an empty or failed read leaving the empty view showing moves to `clearList`, where the emptying now happens. One thing still has to be checked: the clear runnable must run on the UI thread, since `clearList` now touches the adapter. It is a dialog callback like the delete runnable, which already calls `reload` and therefore `adapter.setVideos`, so this is very probably already the case.

For deletion, I considered removing the single row from the adapter in place. Nothing in this class shows the adapter offering removal, though. It also would not pull the first row of the next page forward, so the page boundaries the DAO uses would drift away from what is shown.

Re-reading is safer. `reload` gains a variant that takes a page count and reads pages from 1 until it has reached that count, the DAO stops reporting more, or a read fails. `loadPage` already replaces the rows on page 1 and appends afterwards, so calling it repeatedly rebuilds the list correctly. The existing `reload()` keeps its signature and delegates with a count of 1, so existing behaviour for the initial load is unchanged.

The loop needs care because `pageNo` comes from the result, not the request. If the DAO ever answers with a page number that does not advance past the previous one, the loop would spin forever. So it also stops when `pageNo` fails to grow. A failed read sets `hasMore` to false, which ends the loop and keeps whatever rows were already rebuilt.

Before reloading, the delete path records `getFirstVisiblePosition()` and the top offset of the first child. The offset defaults to 0 when there is no child. The path asks for `Math.max(pageNo, 1)` pages, so even an odd state still reads page 1.

Afterwards it restores the position with `setSelectionFromTop`. The position is clamped to `getCount() - 1`, because the list is now one row shorter and the user may have deleted the very last row. The restore is skipped entirely when the count is 0, and the empty view takes over.

With `pageNo` 3, the deletion now requests pages 1, 2 and 3 in turn and ends with `pageNo` 3 again, holding every row except the deleted one, near where the user was. If page 2 now reports no more, the loop stops there with `hasMore` false, which is exactly what the collection says.

`onScroll` needs no change. Its reasoning about not needing a loading flag still holds, because every read remains synchronous. If the restored position leaves the last row visible while `hasMore` is true, the next scroll callback loads another page as usual. The file header describes the delete flow as starting again from page 1, so I update it to describe the new reload.

A test should pin down three things. Clearing leaves the adapter empty with `pageNo` 0. Deleting with three pages loaded rebuilds three pages and keeps `hasMore` from the last one. Deleting the only remaining row leaves an empty list without touching the selection.

@@ -2,8 +2,9 @@
  * Lists the local collection from CollectDao one page at a time in a VideoListAdapter. pageNo
  * holds the last page read, and hasMore says whether the DAO reported more. Scrolling to the last
  * row reads the next page synchronously. The adapter reports a row through onVideoInfo, which asks
- * for confirmation, removes the entry and calls reload to start again from page 1. The clear
- * button asks for confirmation and then hands over to ClearCollectRunnable.
+ * for confirmation, removes the entry and reads again as many pages as were shown, keeping the
+ * scroll position. The clear button asks for confirmation and then hands over to
+ * ClearCollectRunnable, which calls clearList so the emptied collection shows no rows.
  */
 package cn.dalterex.activity;
 
@@ -33,13 +34,16 @@
 	private boolean hasMore = false;
 
 	/**
-	 * Forgets the loaded pages, as after the collection was emptied.
+	 * Forgets the loaded pages and the rows shown, as after the collection was emptied.
 	 */
 	static void clearList(CollectActivity activity) {
 		// Puts the state back to before the first page, so the next loadPage asks for page 1 and
 		// scrolling stops until a page reports more.
 		activity.pageNo = 0;
 		activity.hasMore = false;
+		// Rows are emptied too, so an emptied collection, or an empty or failed read of page 1,
+		// leaves the empty view showing.
+		activity.adapter.setVideos(null);
 	}
 
 	@Override
@@ -57,11 +61,21 @@
 	}
 
 	final void reload() {
+		reload(1);
+	}
+
+	/**
+	 * Starts again from page 1 and reads until pages have been read, the DAO reports no more or a
+	 * read fails.
+	 */
+	private void reload(int pages) {
 		clearList(this);
-		// Rows are emptied before page 1 is read, so an empty or failed read leaves the empty view
-		// showing.
-		adapter.setVideos(null);
-		loadPage();
+		int last;
+		// Stops as well when the page number does not advance, so an odd result cannot loop.
+		do {
+			last = pageNo;
+			loadPage();
+		} while (hasMore && pageNo < pages && pageNo > last);
 	}
 
 	private void loadPage() {
@@ -92,10 +106,18 @@
 		DialogUtils.showDialog("操作提示", "确定要删除该收藏吗?", new Runnable() {
 			@Override
 			public void run() {
-				// Reloads only when the removal succeeded; starting again from page 1 keeps pageNo
-				// in step with the shortened list.
+				// Reloads only when the removal succeeded. Reading again as many pages as were shown
+				// keeps pageNo in step with the shortened list without dropping the later pages.
 				if (CollectDao.removeCollect(info.getId(), info.getType())) {
-					reload();
+					int first = listView.getFirstVisiblePosition();
+					View top = listView.getChildAt(0);
+					int offset = top == null ? 0 : top.getTop();
+					reload(Math.max(pageNo, 1));
+					// The list is one row shorter, so the position is kept within it.
+					int count = listView.getCount();
+					if (count > 0) {
+						listView.setSelectionFromTop(Math.min(first, count - 1), offset);
+					}
 				}
 			}
 		});
